Select-all checks every file, including locked ones (attr "33") that deletion refuses anyway. The user then has to untick those rows one by one. Add a way to select every unlocked file in one step, so a bulk delete starts with only files that can be removed.

Today `checkedAll` clears `checkedList`, then walks `data`. It sets `setIsChoose(true)` on every item and adds it, with no regard to the lock. The lock is already a visible concept in `getView`: attr "33" turns on the lock mark. The comment there says this is the same value the gallery screen refuses to delete. A select-all that is meant to lead into a delete therefore always hands the listener items it cannot act on.

I could change `checkedAll` itself to skip locked rows. But `checkedAll` is called from the list screen today, and its callers get every item. Its meaning ("all") should stay, so I add a separate select-all-unlocked method beside it. It mirrors `checkedAll`:
- it clears the list, then sets each item's flag to whether it is unlocked;
- it adds only unlocked items, in data order;
- it redraws, then notifies the listener once.

Setting the flag to false for locked items matters. A locked row that was ticked earlier must end up unticked, or the box and `checkedList` would disagree. The "33" test then lives in two places, so I pull it into a small private `isLocked` helper and use it in `getView` for the lock mark too. The lock mark and the selection rule then cannot drift apart. The comment on the lock line moves to the helper, and the line's own comment is reworded to stay true.

Take an example `data` of three items with attrs "33", "32" and null. `checkedAll` leaves all three checked, and the listener receives three items. The new method leaves the first unchecked and the other two checked, and the listener receives those two, in that order. If every item is locked, the list ends empty and the listener is still told, just as `clearCheckedMap` does. An empty `data` gives an empty selection.

A test should pin down three things: locked items are excluded, a previously checked locked item is unchecked, and the listener is called once with exactly the unlocked items.

@@ -123,8 +123,8 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getTime());
         ((TextView) convertView.findViewById(R.id.tv_size)).setText(Formatter.formatFileSize(context, Long.parseLong(item.getSize())));
-        // Attr "33" shows the lock mark, the same value GalleryActivity refuses to delete.
-        convertView.findViewById(R.id.tv_lock).setVisibility("33".equals(item.getAttr()) ? View.VISIBLE : View.GONE);
+        // Locked files show the lock mark.
+        convertView.findViewById(R.id.tv_lock).setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
         CheckBox checkBox = convertView.findViewById(R.id.cb_check);
         checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         // Cleared first so setting the recycled box's state does not fire the previous row's
@@ -298,4 +298,24 @@
         notifyDataSetChanged();
         notifyChecked();
     }
+
+    /**
+     * Checks every unlocked item and unchecks the locked ones, so the selection holds only files
+     * that can be deleted.
+     */
+    public void checkedAllUnlocked() {
+        checkedList.clear();
+        for (ListItem item : data) {
+            boolean unlocked = !isLocked(item);
+            item.setIsChoose(unlocked);
+            if (unlocked) checkedList.add(item);
+        }
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    private static boolean isLocked(ListItem item) {
+        // Attr "33" marks a locked file, the same value GalleryActivity refuses to delete.
+        return "33".equals(item.getAttr());
+    }
 }
